When a room message fails to send, nothing in the room presenters notices. The error is swallowed, so the screen cannot tell the user and the message is lost.

Room presenters should be told which message failed and why. They should also be able to ask whether a given room has unsent messages, and to send that room's failed messages again in the order they failed. Only a limited number should be kept, with the oldest giving way. Messages for one room must never go out when another room's are retried. Presenters that ignore all this should send as they do today.

The need starts in sendRoomMessage. It passes the message to ReUsedSocketManager with the message's own room id as the target and supplies an IMProCallBack whose onError does nothing. The comment there says so openly: both callbacks are empty, and neither success nor error reaches the view. Once the socket layer reports an error, the code and text are gone, and so is the only link this class had to the message.

Two things are missing, and one is of little use without the other. A subclass has to learn that a send failed, or it has no moment at which to offer a retry. Something also has to hold on to the message, or every subclass would need its own store. Since sending already lives in this base class, both belong here, and the concrete presenters only decide what to show.

For the notification I want a protected method with an empty body, onRoomMessageFailed, that receives the message, the code and the text. The obvious alternative is to let callers pass their own IMProCallBack to sendRoomMessage. That would spread the socket callback type into every call site and leave the keeping of failed messages to each of them. An empty hook costs existing subclasses nothing: BaseRoomDetailPresenter, which extends this class and uses getRoomInfo and isRoomType(4), goes on compiling and behaving as it does.

Calling the view directly from onError is the other tempting route, but V is only bound to IMvpBaseView here, and I have no reason to think that such a general interface has a method for a failed room message. The view may also be gone by the time the socket answers. So the hook stays on the presenter, and its comment tells overriders that the view may already be detached.

The failed messages go into a list in the presenter rather than into AvRoomDataManager. The manager holds state every presenter shares, while a failed send matters to the presenter that started it and was told about it. The price is that another presenter cannot see or retry these messages, and that they vanish with the presenter. I accept that for a small retry feature, and the class comment states where the messages live.

Rooms are the main trap. A presenter may well outlive a room switch, and each message is addressed by its own room id, so a blind retry after a switch would post old text into the room the user has left. Both the question and the retry therefore take a room id and look only at messages carrying it. I compare the ids as strings, because String.valueOf(message.getRoom_id()) is exactly what the send uses as its target, so the match follows the real address.

I ask the caller for the id instead of reading it from the current room. The presenter that shows the retry button knows which room the button belongs to, and an explicit argument still means the right thing if the current room changes between the failure and the tap. It also keeps the answer well defined while no room is current.

Take a concrete case. A message with room id 100 is sent and the socket answers onError(408, "timeout"). Under the present lines onError runs an empty body, and nothing remembers the message. Under the new lines the message joins the list, onRoomMessageFailed receives it with 408 and "timeout", and hasFailedRoomMessage(100) gives true while hasFailedRoomMessage(200) gives false. Calling resendFailedRoomMessages(200) returns 0 and sends nothing; calling it with 100 returns 1 and sends the message to "100" again.

A message must also leave the list at the right time. I take it out at the start of sendRoomMessage, not on success. Then it makes no difference whether the retry comes through resendFailedRoomMessages or a subclass simply passes the same object to sendRoomMessage: while the new attempt is running, the message no longer counts as failed. If that attempt fails too, onError puts it back at the end. The removal compares by identity, because two separate messages with the same text could be equal to each other, and sending one must not discard the other.

The retry first copies the matching messages and only then sends them. If the socket layer reports an error before sendCustomMessage even returns, which it might do while disconnected, the message goes back into the kept list but not into the copy being walked. The loop therefore ends after one attempt per message, and there is no concurrent modification. The same reasoning is why the hook's comment warns against retrying directly from inside it: with a dead connection that could go round without end.

I do not know from this class which thread the callback arrives on, and a socket answer probably need not come on the thread that sent. Every access to the list therefore locks on the list itself. The actual sends and the hook run outside that lock, so an override that does slow work, or calls back into the presenter, does not hold up anything else.

The list needs a bound, because a long outage in a busy room would otherwise keep every message alive. I settle on 20, which is a judgement and not a measured figure. With 20 kept, the next failure drops the oldest and leaves the newest 20. The bound covers all rooms together, so failures in a new room gradually push out leftovers from an old one, and no separate clean-up on leaving a room is needed.

One limit remains that this class cannot remove. An error such as a timeout does not prove that the server never received the message, so a retry could show it twice. Whether the server filters duplicates still has to be checked. This is a further reason to leave the retry to an explicit call and never start it automatically. Success stays silent, since by then the message is already out of the list.

A test should use a subclass that records the hook's arguments and a socket manager stand-in that can answer with an error. It should pin down that the hook gets the same message, code and text; that a retry for one room leaves another room's message in place; that two failures go out again in the order they failed; that a retry failing at once leaves the message kept exactly once; and that a twenty-first failure drops the first. A plain successful send should leave hasFailedRoomMessage false.

@@ -3,8 +3,10 @@
  * AvRoomDataManager singleton, so every subclass sees the same room, owner member, entry info and
  * floating text-message queue. Room-type checks all go through getRoomType, which treats a missing
  * room as type 0. Outgoing room messages go through ReUsedSocketManager, addressed by the
- * message's own room id. The setters change the shared room or owner objects in place and do
- * nothing while no room is current.
+ * message's own room id. A message whose send ends in an error is kept in this presenter, not in
+ * the shared manager, and can be sent again for its room until newer failures push it out. The
+ * setters change the shared room or owner objects in place and do nothing while no room is
+ * current.
  */
 package com.selderia.mobile.room.presenter;
 
@@ -20,7 +22,18 @@
 import com.valletro.xchat_framework.im.IMReportBean;
 import com.selderia.mobile.presenter.RoomSwitchPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseRoomPresenter<V extends IMvpBaseView> extends RoomSwitchPresenter<V> {
+
+    // Bound for all rooms together; one more failure drops the oldest kept message.
+    private static final int MAX_FAILED_ROOM_MESSAGES = 20;
+
+    // Messages whose latest send ended in an error, oldest failure first. Every access locks on the
+    // list, since the socket callback may arrive on another thread.
+    private final List<ChatRoomMessage> failedRoomMessages = new ArrayList<>();
 
     /**
      * Returns 0 when no room is current, so isRoomType(0) is true and isNotRoomType(n) is true for
@@ -98,6 +111,20 @@
 
     public boolean hasNextTextMsgFloating() {
         return AvRoomDataManager.get().hasNextTextMsgFloating();
+    }
+
+    /**
+     * Tells whether a message addressed to the given room failed and has not been sent again.
+     */
+    public boolean hasFailedRoomMessage(long roomId) {
+        synchronized (failedRoomMessages) {
+            for (ChatRoomMessage message : failedRoomMessages) {
+                if (isMessageOfRoom(message, roomId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isAttention() {
@@ -115,19 +142,52 @@
         AvRoomDataManager.get().addRoomTextMsgComingInfo(event);
     }
 
-    public void sendRoomMessage(ChatRoomMessage message) {
-
-        // The room id is turned into a string as the socket target; both callbacks are empty, so
-        // neither success nor error reaches the view.
+    public void sendRoomMessage(final ChatRoomMessage message) {
+        // A message that is being sent again no longer counts as failed.
+        forgetFailedRoomMessage(message);
+
+        // The room id is turned into a string as the socket target; an error keeps the message and
+        // is passed to onRoomMessageFailed, a success is not reported.
         ReUsedSocketManager.get().sendCustomMessage(String.valueOf(message.getRoom_id()), message, new IMProCallBack() {
             @Override
             public void onError(int code, String msg) {
+                keepFailedRoomMessage(message);
+                onRoomMessageFailed(message, code, msg);
             }
 
             @Override
             public void onSuccessPro(IMReportBean imReportBean) {
             }
         });
+    }
+
+    /**
+     * Sends the failed messages of the given room again, in the order they failed. Messages of
+     * other rooms stay kept.
+     *
+     * @return the number of messages handed to the socket again
+     */
+    public int resendFailedRoomMessages(long roomId) {
+        List<ChatRoomMessage> toResend = new ArrayList<>();
+        synchronized (failedRoomMessages) {
+            for (ChatRoomMessage message : failedRoomMessages) {
+                if (isMessageOfRoom(message, roomId)) {
+                    toResend.add(message);
+                }
+            }
+        }
+        // Walks the copy, so a message that fails again at once is not tried twice in one call.
+        for (ChatRoomMessage message : toResend) {
+            sendRoomMessage(message);
+        }
+        return toResend.size();
+    }
+
+    /**
+     * Called after a room message failed and was kept; does nothing by default. The view may
+     * already be detached. Do not resend directly from here, as that can loop while offline.
+     */
+    protected void onRoomMessageFailed(ChatRoomMessage message, int code, String msg) {
     }
 
     public void setRoomOwnerAttention(boolean isLike) {
@@ -149,4 +209,30 @@
         }
 
     }
+
+    private void keepFailedRoomMessage(ChatRoomMessage message) {
+        synchronized (failedRoomMessages) {
+            failedRoomMessages.add(message);
+            if (failedRoomMessages.size() > MAX_FAILED_ROOM_MESSAGES) {
+                failedRoomMessages.remove(0);
+            }
+        }
+    }
+
+    private void forgetFailedRoomMessage(ChatRoomMessage message) {
+        synchronized (failedRoomMessages) {
+            Iterator<ChatRoomMessage> iterator = failedRoomMessages.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so another message with the same content stays kept.
+                if (iterator.next() == message) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isMessageOfRoom(ChatRoomMessage message, long roomId) {
+        // Same string form as the socket target in sendRoomMessage.
+        return String.valueOf(roomId).equals(String.valueOf(message.getRoom_id()));
+    }
 }
